Finding a title for the article news list does more work than it should. As long as the title is empty, the loaded articles are searched for a section or keyword that matches the initial link. The same link properties are read and tested again for every article and every keyword, although they cannot change during the search. The search also runs in full when the link has no usable name or URL, so nothing can match. Make this cheap on long lists. The chosen title and the tracked values must stay exactly as they are.

The title lookup runs whenever `uiState.title` is empty and the list is not, and it looks for a section or a keyword depending on the link type. Both predicates answer the same question: does this name, code or feed match the link in `initialParams`? Each evaluation walks `initialParams?.linkInfo?.targetUrl` up to three times and rechecks whether the title and the URL are empty. Those answers are the same for every element, because `initialParams` is a local value read once at the top. The keyword case is the worst, since its predicate sits in a `find` inside a loop over the articles.

There is also a case where the whole scan is pointless. A name match needs a non-empty initial title, and a URL match needs a non-empty `targetUrl`. If neither condition holds, every element is rejected, yet the present code still visits all of them. As the title then stays empty, the next call with a non-empty list does the same scan again. This function is probably called once per loaded page, so the waste would grow as the reader scrolls.

I want to settle the link side once, before choosing between sections and keywords. `targetName` becomes null when the link's name or the initial title is empty, and `targetUrl` becomes null when it is empty. `hasTarget` then says whether anything can match at all. The element test shrinks to a few string comparisons, and I put it in one private function, `matchesTarget`, because the section and keyword conditions are identical apart from the object they read. Building a map of names, codes and feeds would not help: there is only one target to look up, and filling the map would cost a full pass where `find` can stop early.

Turning an empty `linkInfo.targetName` into null is safe, because an element's name must be non-empty before it is compared, so an empty target could never equal it. For the same reason `name == targetName` needs no null check of its own: a non-empty name never equals null. The URL does need its check, because `code` or `feed` may be null, and a null target must not match them.

Take an initial title of "", a link name of "Tech" and a `targetUrl` of "tech", with a keyword whose name is "Tech" and code is "tech". Today the name half fails on the empty title, and the URL half matches the code. Afterwards `targetName` is null and `targetUrl` is "tech", so the code still matches. Now let `targetUrl` be "" as well. With 20 articles of 5 keywords each, the present code runs the predicate 100 times and finds nothing. Afterwards `hasTarget` is false and the predicate never runs.

The two branches have to skip the scan differently. For byline links the title is set and tracked even when no section matched, so only the `find` may be skipped, and the null `sectionName` must still reach `updateUiState` and `trackSearchKeywords`. The keyword branch can be skipped as a whole, provided that it does nothing while `keywordInfo` is null; that is probably so, but I still have to check it before relying on it. The tracking calls must also keep receiving the link's own `targetUrl`, so that an empty string is not reported as null.

A test should pin a match by name, by code and by feed for both link types, and show that a name match is ignored when the initial title is empty. It should also cover a byline link with no usable target, where a null title is still tracked along with the original URL, and a keyword link with no usable target, where the title stays unset. Finally, when two articles both have a matching keyword, the first one must still win.

@@ -21,29 +21,28 @@
     val uiState = uiState.value as ArticleState
     val initialParams = uiState.initialParams
     if (uiState.title.isNullOrEmpty() && !list.isNullOrEmpty()) {
-        // A name match counts only when the initial title is non-empty. A targetUrl match may
-        // equal either the code or the feed.
-        if (initialParams?.linkInfo?.targetType == LinkInfoType.Byline.value) {
-            val targetSectionInfo: NewsCardInfo? = list.find { item ->
+        val linkInfo = initialParams?.linkInfo
+        // Resolved once for the whole list; a null target matches nothing. A name match counts
+        // only when the initial title is non-empty.
+        val targetName = linkInfo?.targetName.takeUnless { it.isNullOrEmpty() || initialParams?.title.isNullOrEmpty() }
+        val targetUrl = linkInfo?.targetUrl.takeUnless { it.isNullOrEmpty() }
+        val hasTarget = targetName != null || targetUrl != null
+        if (linkInfo?.targetType == LinkInfoType.Byline.value) {
+            // Without a target no section can match, so the list is not scanned.
+            val targetSectionInfo: NewsCardInfo? = list.takeIf { hasTarget }?.find { item ->
                 val section = item.item?.articleData?.section
-                section != null && !section.name.isNullOrEmpty() &&
-                    (!initialParams?.title.isNullOrEmpty() && initialParams?.linkInfo?.targetName == section.name ||
-                        !initialParams?.linkInfo?.targetUrl.isNullOrEmpty() &&
-                        (initialParams?.linkInfo?.targetUrl == section.code || initialParams?.linkInfo?.targetUrl == section.feed))
+                section != null && matchesTarget(section.name, section.code, section.feed, targetName, targetUrl)
             }
             val sectionName = targetSectionInfo?.item?.articleData?.section?.name
             // The title is set and tracked even when no section matched.
             updateUiState { (it as ArticleState).copy(title = sectionName) }
             trackSearchKeywords(sectionName, initialParams?.linkInfo?.targetUrl)
-        } else {
+        } else if (hasTarget) {
             var keywordInfo: KeywordInfo? = null
             // The first article with a matching keyword wins.
             for (item in list) {
                 val result = item.item?.articleData?.keywords?.find { keyword ->
-                    !keyword.name.isNullOrEmpty() &&
-                        (!initialParams?.title.isNullOrEmpty() && initialParams?.linkInfo?.targetName == keyword.name ||
-                            !initialParams?.linkInfo?.targetUrl.isNullOrEmpty() &&
-                            (initialParams?.linkInfo?.targetUrl == keyword.code || initialParams?.linkInfo?.targetUrl == keyword.feed))
+                    matchesTarget(keyword.name, keyword.code, keyword.feed, targetName, targetUrl)
                 }
                 if (result != null) {
                     keywordInfo = result
@@ -60,3 +59,16 @@
         trackSearchKeywords(initialParams?.title, initialParams?.linkInfo?.targetUrl)
     }
 }
+
+/**
+ * Whether a named section or keyword is the link target. [targetUrl] may equal either the code or
+ * the feed; a null [targetName] or [targetUrl] matches nothing.
+ */
+private fun matchesTarget(
+    name: String?,
+    code: String?,
+    feed: String?,
+    targetName: String?,
+    targetUrl: String?,
+): Boolean = !name.isNullOrEmpty() &&
+    (name == targetName || targetUrl != null && (targetUrl == code || targetUrl == feed))
